When the notice table holds no rows, the notice screen shows nothing at all: an empty white list with no hint. A user cannot tell whether the notices are still loading, failed, or simply don't exist. Once loading finishes with no notices, the screen should plainly say there are none. It should not show that message while the query is still running.

Today onCreate builds a bare ListView with an ArrayAdapter of strings and passes that list straight to setContentView. The adapter only gets rows inside the success callback of the subscription, which reads the notice table. When the query returns an empty list, the for loop adds nothing, the adapter stays empty, and the ListView draws nothing. That blank screen looks the same as the screen during loading, so "no notices" never reaches the user.

ListView already handles this through setEmptyView. It shows a given view whenever its adapter is empty and hides it otherwise. To use that, the empty view has to live in the same hierarchy, so I wrap the list in a FrameLayout. Both children fill the parent, and the FrameLayout becomes the content view. The empty view is a centred TextView built in code, like the rest of this screen, since the activity uses no layout resource of its own.

The timing is the subtle part. If I call setEmptyView right away in onCreate, the adapter is empty until the query returns. The "no notices" text would flash on every open, even when there are notices. So I create the TextView with visibility GONE and attach it as the empty view only at the end of the success callback, after the rows have been added. At that point setEmptyView checks the adapter at once. With zero rows the text becomes visible. With any rows it stays hidden. Later adapter.add calls notify the adapter's observers, so the state stays in step. The list and the TextView are effectively final locals, so the lambda can capture them, just as it already captures adapter and notices.

I considered showing the message on the error path as well. The error goes to RxUtils.NetErrorProcessor, which is shared and probably shows its own feedback. Wrapping it just to toggle this text would mix two concerns. On failure the screen stays blank, as it does now. Row clicks are unaffected, because the empty view only appears when there are no rows to tap, and positions still index notices one to one.

Two examples show the change. With an empty notice table, the screen today stays a blank list forever. With the change, once the callback runs it shows "No notices yet" centred on the screen. With two stored notices, both today and after the change the list shows their two content strings, highest ID first. The text remains GONE because setEmptyView finds a non-empty adapter. A test should pin both cases: open the screen with no rows and expect the text to be visible after loading; insert rows and expect the text to be hidden. The existing launch through getInstanse(context, false) works unchanged, and so does newIntent.

@@ -14,8 +14,12 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.ArrayAdapter;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.dalvebex.common.utils.net.RxUtils;
 import com.dalvebex.model.feed_notice.FeedNoticeInfo;
@@ -61,10 +65,21 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        FrameLayout root = new FrameLayout(this);
         ListView list = new ListView(this);
         ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1);
         list.setAdapter(adapter);
-        setContentView(list);
+        root.addView(list, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT));
+        // Hidden until the query has returned; only then is it attached as the list's empty view,
+        // so it never shows while loading and appears only when there are no notices at all.
+        TextView empty = new TextView(this);
+        empty.setText("No notices yet");
+        empty.setGravity(Gravity.CENTER);
+        empty.setVisibility(View.GONE);
+        root.addView(empty, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT));
+        setContentView(root);
         // Filled in the same callback and order as the adapter, so a row's position is also its
         // index here; until the query returns both are empty, so there is no row to tap.
         List<FeedNoticeInfo> notices = new ArrayList<>();
@@ -93,6 +108,8 @@
             for (FeedNoticeInfo notice : rows) {
                 adapter.add(notice.content());
             }
+            // Attached after the rows are in, so the list shows it now only if nothing was loaded.
+            list.setEmptyView(empty);
         }, RxUtils.NetErrorProcessor));
     }
 }
